In the level editor, the metal-block tool only closes its placement session properly when the player taps the metal-block button again. That exit zeroes the view's metal-block counter and parent and starts the solvability update. The tool can also be left by tapping another tool, by picking a colour, or by switching to test play. None of those routes does that clean-up, so the level's solvability is not refreshed and stale counters are left on the view. Every way out of metal-block mode should end the session the same way.

Today only one branch of setBuildMode finishes a metal-block session. That branch runs when the "buttonMetalBlock" tag is tapped while buildModeMode is above 0. It calls gv.setBuildMode(0), zeroes gv.metalBlockCounter and gv.metalBlockParent, sets buildModeMode to 0 and calls gv.startUpdateSolveabilityThread(). The comment next to that call says that leaving metal-block mode, "and no other tool", starts the thread. That describes exactly what is wrong. With mode 10 active there are three other ways out, and each sets the mode back to 0 without any of this.

The first way out is a tap on a different tool. Every tool branch in setBuildMode tests buildModeMode>0, so with metal active a tap on, say, blockSolid runs the blockSolid branch. That branch resets its icon, calls gv.setBuildMode(0) and sets buildModeMode to 0, and that is all. The second is changeColor, which calls gv.setBuildMode(0) and sets buildModeMode = 0 for any colour tap. The third is toggleBuild: going from building to test play sets buildModeMode=0 and then calls gv.testBuild(). In all three cases the counters keep whatever the half-finished session left, and the solvability update never starts. The view's idea of whether the level is solvable is therefore probably stale. That matters because submitLevel trusts the result of test play.

I want one place that knows how to close the session, and every exit to go through it. I'll add a small private method that acts only when buildModeMode is 10. It calls gv.setBuildMode(0), zeroes both counters and calls gv.startUpdateSolveabilityThread(), in the same order the metal branch uses today. It deliberately does not touch buildModeMode. setBuildMode relies on that field still being above 0 to decide that this tap only switches tools off. If the method reset it, a tap on blockSolid from metal mode would select blockSolid at once and change the toggle behaviour, which is not what I'm after.

The other option is to copy the three clean-up lines into each of the ten "turn off" branches and into changeColor and toggleBuild. That would spread the same logic across a dozen spots and make the metal branch special for no reason. One call at the top of setBuildMode covers all ten tool taps. The metal branch's own exit then drops its counter zeroing and thread start, because the call at the top has already done both. If it kept them, a tap on the metal button would start the solvability thread twice. The exit path still calls gv.setBuildMode(0) again, which is harmless. Its comments change to say where the clean-up now happens, and the stale "no other tool" remark goes. The entry path keeps zeroing the counters, so each session still starts from zero.

changeColor calls the method before its own gv.setBuildMode(0). In toggleBuild the call goes only in the build-to-test branch, before buildModeMode=0. On the way back the mode is already 0, and the tool panels are hidden during testing, so mode 10 can't be active there. toggleBuild may run off the UI thread. Apart from calling gv.setBuildMode(0), the method only sets fields on the view and starts a thread, and touches no other widgets, so that should be fine. I still need to check that gv.setBuildMode is safe to call from outside the UI thread.

Take metal mode active, with a placed block left in the counters, and a tap on blockSolid. Today resetBuildMode runs and the blockSolid branch switches to mode 0. The counters stay as they were, and no solvability thread runs. With the change, the counters are zeroed and the thread starts first, then the same branch sets mode 0. A second tap on blockSolid selects mode 3, exactly as before. Or take metal mode and a tap on the green colour. Today gv.buildColor becomes 1 and the counters go stale. Afterwards the session is closed and buildColor still becomes 1.

When any tool other than metal is active, the method does nothing, so those paths behave exactly as they do now. With no tool active, buildModeMode is 0 and the check fails. The icons, help boxes and colour handling don't change.

A test should start from mode 10 with nonzero counters and leave by each of the four routes. It should check that both counters end at 0 and that the solvability update starts exactly once per exit, including the plain metal-button toggle. It should also check that a tap on another tool from metal mode still leaves buildModeMode at 0 rather than selecting that tool.

@@ -171,7 +171,9 @@
 		String tag =(String) v.getTag();
 
         // Choosing any colour first drops the active tool and restores all tool icons, so the next
-        // board tap uses colour mode 0.
+        // board tap uses colour mode 0. Dropping the metal-block tool this way also closes its
+        // placement session first.
+        endMetalBlockPlacement();
         gv.setBuildMode(0);
         buildModeMode = 0;
         resetBuildMode();
@@ -193,6 +195,9 @@
 	{
 		String tag =(String) v.getTag();
         ImageView iv = (ImageView) v;
+        // With metal-block mode on, any tool tap turns that mode off (see the toggle below), so
+        // its placement session is closed here, whichever tool was tapped.
+        endMetalBlockPlacement();
         // Clears every highlight first, so at most one tool icon looks selected after the tap.
         resetBuildMode();
 
@@ -331,26 +336,37 @@
             if (buildModeMode>0) {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.buttonmetalblock));
                 gv.setBuildMode(0);
-                // The metal-block counter and parent are zeroed both on entering and on leaving
-                // this tool, so each placement session starts from zero.
-                gv.metalBlockCounter = 0;
-                gv.metalBlockParent = 0;
-                buildModeMode=0;
-                // Leaving metal-block mode, and no other tool, starts the view's solvability
-                // update thread.
-                gv.startUpdateSolveabilityThread();
+                // The counters were zeroed and the solvability update thread started by
+                // endMetalBlockPlacement at the top of this method.
+                buildModeMode=0;
             }
             else {
                 resetBuildMode();
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.buttonmetalblockselected));
                 gv.setBuildMode(10);
                 buildModeMode=10;
+                // The counters are also zeroed on entering, so each placement session starts
+                // from zero.
                 gv.metalBlockCounter = 0;
                 gv.metalBlockParent = 0;
                 setBuildHelpBox(getApplicationContext(),"buildhelp10");
             }
         }
 	}
+
+	/**
+	 * Closes a metal-block placement session when that tool (mode 10) is active: the view leaves
+	 * the mode, its counter and parent are zeroed and the solvability update thread starts. It
+	 * leaves buildModeMode alone, so callers decide what the mode becomes next.
+	 */
+	private void endMetalBlockPlacement(){
+		if (buildModeMode==10){
+			gv.setBuildMode(0);
+			gv.metalBlockCounter = 0;
+			gv.metalBlockParent = 0;
+			gv.startUpdateSolveabilityThread();
+		}
+	}
 	
 	public void disableBuild(View v){
 		toggleBuild();
@@ -363,6 +379,9 @@
 	public void toggleBuild(){
 		if (buildMode==true){
 			buildMode=false;
+			// A metal-block session still open when testing starts is closed first, as any other
+			// exit from that tool does.
+			endMetalBlockPlacement();
 			buildModeMode=0;
 			final Button decreaseButton = (Button) findViewById(R.id.decreaseButton);
 			final Button increaseButton = (Button) findViewById(R.id.increaseButton);
